After a successful dislike or undislike, the comment handler always refreshes the whole comment list, even though only one comment's counters and flags changed. A screen that can redraw a single row has no way to skip that full refresh, and no way to learn which comment was just updated. Callers should be able to opt out of the list refresh and receive the updated comment instead. Existing callers must keep today's behaviour unchanged. When there is no comment to hand back, the list should still be refreshed so the screen never goes stale.

The handler is a one-argument function that receives a `Result`. On `Success` with non-null data it adjusts the counters and flags of the `comment` it holds. For a dislike it increments `numOfDislikes`, takes one from `numOfLikes` if the comment was liked, and sets `disliked` to true and `liked` to false. For an undislike it decrements `numOfDislikes` and clears `disliked`. After either branch it launches `DislikeCommentCoroutine(fragment, null)` on a scope built from `Dispatchers.getMain()`. That launch is unconditional on the success path, so every dislike ends in a list refresh.

The refresh is the part a caller cannot shape. The counters have already been changed in place on the very object the list displays, so a caller that can rebind one row has everything it needs except a signal. Today the only signal is the full refresh. The caller also cannot tell the handler not to do it, because the constructor takes only `isDislike`, the comment and the fragment.

I am adding two things the caller can pass. The first is a boolean, `refreshList`, that says whether the list refresh should still run. The second is an optional `Function1`, `onCommentUpdated`, that receives the updated `Comment` once the counters and flags are set. I considered a single callback whose presence alone would suppress the refresh. I rejected it because it ties two decisions together. A caller might want the callback for something like an accessibility announcement and still want the refresh. Keeping the flag separate leaves both choices open. `Function1` is already imported and already the type this class implements, so it needs no new dependency and no new interface.

Compatibility matters here. The fragment constructs the handler with `new DislikeResultHandler(` and three arguments. The existing three-argument constructor stays and delegates to a new five-argument one with `refreshList` true and a null callback. Those callers therefore get exactly today's behaviour. They see the same counter changes, the same unconditional refresh and no extra call. `super(1)` moves into the five-argument constructor, which now assigns all five final fields.

The null comment is the one edge case where honouring `refreshList == false` would be wrong. Every edit in the dislike and undislike branches is guarded by `comment != null`, so with a null comment nothing is changed locally and there is no row to hand back. If the refresh were also skipped, the server would have recorded the dislike while the screen showed nothing. So the launch condition is `refreshList || comment == null`, and the callback is invoked only when the comment is non-null. I am updating the inline comment about null comments to say the refresh happens even with the flag off. I am also rewriting the header comment, which currently says the handler launches `DislikeCommentCoroutine` with no qualification, so that it describes the callback, the flag and the null-comment fallback.

Ordering and threading need a decision. The callback runs synchronously inside `invoke`, after all counter and flag changes and before the launch is scheduled. So if a caller uses both, it sees the final state before any refresh. The refresh goes through the main dispatcher, which suggests `invoke` may run off the main thread. I am not wrapping the callback in another coroutine. That would need a second coroutine class just to call a function. Instead I document on the field that it runs on whichever thread delivers the result, so a caller that touches views has to hop to the main thread itself. This keeps the handler small and makes the contract explicit rather than hidden.

The paths that change nothing today still change nothing. With `Success` and null data, the outer null check skips everything, so there is no callback and no refresh. With `Failure`, only the server message dialog path runs. That includes the `checkNotNull` on `code`, which still throws when a message arrives without a code. With `Empty`, nothing happens. The callback never fires on those paths, because it lives inside the same non-null-data block as the counter changes.

Take a concrete case: a dislike with `isDislike` true, likes 5, dislikes 2 and `liked` true. Today the comment becomes dislikes 3, likes 4, `liked` false and `disliked` true, and a `DislikeCommentCoroutine` is launched. With the new constructor, `refreshList` false and a callback, the comment ends in the same state. The callback receives that same object with dislikes 3 and likes 4, and no coroutine is launched. Through the old constructor the result is identical to today.

A second case is an undislike with a null comment, `refreshList` false and a callback. Nothing is edited, and the callback is not called because there is no comment. The refresh still launches because `comment == null` satisfies the condition. Today the same input also just launches the refresh, so this caller loses nothing by opting out.

Null counts are untouched by this work. A null `numOfDislikes` still stays null rather than becoming 0 or 1, as the existing comment says. The callback simply receives whatever the comment holds. I am not adding clamping for counts that would go below zero on an undislike. That is a separate question about the counters themselves, not about how the result is delivered.

A test should pin down several cases. The three-argument constructor always launches the refresh and never invokes anything extra. With `refreshList` false and a non-null comment, the callback receives the mutated comment and no launch happens. With `refreshList` false and a null comment, the refresh still launches and the callback is not called. With `refreshList` true and a callback, both happen, the callback first. Failure, Empty and null-data results call neither.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a dislike or undislike request to a locally held Comment, then refreshes
- * the list. On Success with non-null data it adjusts the counters and flags in place and launches
- * DislikeCommentCoroutine on the main dispatcher. On Failure it shows the server message dialog
+ * the list. On Success with non-null data it adjusts the counters and flags in place, hands the
+ * updated comment to the optional onCommentUpdated callback and, unless refreshList is false,
+ * launches DislikeCommentCoroutine on the main dispatcher. A null comment always gets the refresh,
+ * since there is no single row to redraw. On Failure it shows the server message dialog
  * when a message is present. Empty results and Success with null data change nothing.
  */
 package app.movie.comments;
@@ -34,6 +36,17 @@
     public final boolean isDislike;
     public final Comment comment;
     public final MoreCommentsFragment fragment;
+    /**
+     * When false, a successful request does not refresh the whole list; the caller is expected to
+     * redraw the affected row itself. A null comment is refreshed regardless.
+     */
+    public final boolean refreshList;
+    /**
+     * Optional; receives the updated Comment after a successful request, once all counters and
+     * flags are set and before any refresh is launched. It runs on whichever thread delivers the
+     * result. May be null.
+     */
+    public final Function1 onCommentUpdated;
 
     @Override
     public final Object invoke(Object p1) {
@@ -46,7 +59,7 @@
                 MoreCommentsFragment fragment = this.fragment;
                 if (isDislike) {
                     // Every edit is guarded because comment may be null; with a null comment only
-                    // the refresh happens.
+                    // the refresh happens, and it happens even when refreshList is false.
                     if (comment != null) {
                         Long numOfDislikes = comment.getNumOfDislikes();
                         comment.setNumOfDislikes(numOfDislikes != null ? Long.valueOf(numOfDislikes.longValue() + 1L) : null);
@@ -75,8 +88,16 @@
                         comment.setDisliked(Boolean.FALSE);
                     }
                 }
-                // Refresh the comment list on the main thread.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DislikeCommentCoroutine(fragment, null));
+                // Tell the caller which comment changed so it can redraw just that row.
+                Function1 onCommentUpdated = this.onCommentUpdated;
+                if (comment != null && onCommentUpdated != null) {
+                    onCommentUpdated.invoke(comment);
+                }
+                // Refresh the comment list on the main thread unless the caller opted out; a null
+                // comment has no row to redraw, so the list is refreshed in that case regardless.
+                if (this.refreshList || comment == null) {
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DislikeCommentCoroutine(fragment, null));
+                }
             }
         } else if (result instanceof Failure) {
             Failure failure = (Failure) result;
@@ -94,9 +115,20 @@
     }
 
     public DislikeResultHandler(boolean z, Comment comment2, MoreCommentsFragment moreCommentsFragment) {
+        this(z, comment2, moreCommentsFragment, true, null);
+    }
+
+    /**
+     * @param refreshList whether a successful request refreshes the whole list; a null comment is
+     *                    refreshed regardless
+     * @param onCommentUpdated receives the updated comment after a successful request, or null
+     */
+    public DislikeResultHandler(boolean z, Comment comment2, MoreCommentsFragment moreCommentsFragment, boolean refreshList, Function1 onCommentUpdated) {
         super(1);
         this.isDislike = z;
         this.comment = comment2;
         this.fragment = moreCommentsFragment;
+        this.refreshList = refreshList;
+        this.onCommentUpdated = onCommentUpdated;
     }
 }
